Notch detection for the reading screens is unreliable. It calls any display cutout a top notch, so a phone held in landscape with the cutout on a side edge still counts as notched. It also reports no notch whenever it is asked before the activity's window is attached, even on devices that could answer. It only says yes or no, so a page that wants to clear the notch has to guess how deep it is. We want an accurate top-notch answer that works early where the system allows it, and a way to get the notch depth in pixels.

Today isNotchScreen returns false below Android 9. Otherwise it reads the root window insets of the activity's decor view and returns true when those insets are non-null and carry a display cutout. Its doc comment promises a cutout "at the top", but the code never checks where the cutout is. A DisplayCutout can sit on any edge relative to the current orientation. A portrait-top notch becomes a left or right cutout once the device is rotated, and the present check still answers true for that.

The second weakness is written in the code's own comment. getRootWindowInsets is null until the decor view is attached, so an early call reports no notch. The reading page controller calls isNotchScreen with its context cast to Activity, and page setup of that kind probably happens while views are being built, which may be before attachment. That still has to be checked. Either way, the method gives a silent false negative in exactly the situation where a caller is deciding layout.

Third, the method only answers yes or no. The reading screens already add status bar heights to offsets and paddings, so a notch depth in pixels is the natural thing for them to want next. Today no such value exists.

The information needed is on DisplayCutout itself. getSafeInsetTop gives how far, in pixels, content must stay away from the top edge to avoid the cutout, in the current orientation. A left-edge cutout in landscape gives a safe top inset of 0. A portrait notch gives its depth. So a single number answers both questions: the notch depth is getSafeInsetTop, and "is there a top notch" is that depth being greater than zero. I make isNotchScreen delegate to a new public method that returns the depth, so the two can never disagree.

I also considered walking getBoundingRects and keeping rects whose top is at 0. That is more code, and it is fragile: the rects are in window coordinates when they come from insets and display coordinates when they come from the display. A tall side cutout could also touch y = 0 in some geometries. The safe inset is what layout actually needs, and the platform already computes it, so I use that.

For the early-call case, Android 10 added Display.getCutout, which reports the physical cutout for the display in its current rotation without needing an attached window. A private helper returns the insets' cutout when the insets exist and carry one. Otherwise, on Android 10 and above, it returns the cutout from the activity's default display. On Android 9 nothing equivalent exists, so an early call there still finds no cutout, and the comment says so honestly instead of implying the problem is solved everywhere.

One subtle case is insets that exist but report no cutout. That happens when the window is not laid out into the cutout area, so the cutout never reaches the window's insets. The doc says the method tells whether the display has a top cutout, not whether this window overlaps it, so falling back to the display there is consistent with the promise. On Android 9 such a window still reads as no notch, the same as today.

Some examples. Take a portrait phone on Android 10 with a notch whose safe top inset is 96 pixels, queried before attachment. The current lines find null insets and return false. The new lines read the display cutout, getNotchHeight returns 96, and isNotchScreen returns true. Take the same phone in landscape after attachment with the cutout on the left. The current lines see a non-null cutout and return true. The new lines see a safe top inset of 0, so the depth is 0 and isNotchScreen is false. A device without any cutout gives 0 and false under both, and anything below Android 9 gives false and 0.

The landscape result is a visible change for callers, and it is the one the task asks for. Anything that pads the top of a page because of isNotchScreen stops doing so when the notch is on a side, which matches what is actually on screen. The call site passing an Activity still compiles unchanged and still gets a boolean.

Supporting changes: DisplayCutout becomes a type in the helper's signature, and Display is used for the fallback, so both need imports beside the existing WindowInsets import. The file header says the class "checks for a top display cutout", which becomes incomplete. It should say the cutout is measured and where it comes from before and after attachment. The isNotchScreen doc must drop "once the window is attached" and state that side and bottom cutouts do not count. The old inline comment about early calls moves into the helper's doc, rewritten to cover the Android 10 fallback and the remaining Android 9 gap.

API-level safety: the helper checks for Android 9 before touching getRootWindowInsets' cutout, and checks for Android 10 before calling getCutout. getNotchHeight checks for Android 9 before calling getSafeInsetTop, so lint sees every newer call guarded. The helper's null check on the default display is cheap insurance, since the result feeds a nullable return anyway.

A test should fix the main cases, probably with Robolectric or a device matrix: a portrait top notch gives a positive depth equal to the safe top inset; a landscape side cutout gives 0 and false; no cutout gives 0 and false; and on Android 10 a call before attachment matches the value after attachment. Below Android 9 both methods should always give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Static screen queries: the screen width from the default display, and the status and navigation
- * bar heights from system dimen resources. It also checks for a top display cutout. Whether a
+ * bar heights from system dimen resources. It also measures the display cutout at the top edge,
+ * from the window insets once attached or from the display itself before that. Whether a
  * navigation bar is shown comes from the system config resource, then the qemu.hw.mainkeys
  * property read by reflection.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -91,16 +94,49 @@
 
 
     /**
-     * True when the display has a cutout (a notch) at the top, which the system reports from
-     * Android 9 on once the window is attached.
+     * True when the display has a cutout (a notch) that reaches into the top edge of the screen in
+     * its current orientation. The system reports cutouts from Android 9 on; a cutout on a side or
+     * at the bottom, as seen in landscape, does not count.
      */
     public static boolean isNotchScreen(Activity activity) {
+        return getNotchHeight(activity) > 0;
+    }
+
+    /**
+     * Depth in pixels of the top display cutout, measured as the safe inset from the top edge, or
+     * 0 when there is no top cutout, before Android 9, or when the cutout cannot be determined yet.
+     */
+    public static int getNotchHeight(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return 0;
         }
-        // getRootWindowInsets is null until the decor view is attached, so an early call reports
-        // no notch.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * The cutout as the window sees it once the decor view is attached. Before that
+     * getRootWindowInsets is null, and a window not laid out into the cutout gets none in its
+     * insets, so from Android 10 on the cutout is read from the display instead; on Android 9
+     * such a call still finds none.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets != null && insets.getDisplayCutout() != null) {
+            return insets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getCutout();
+            }
+        }
+        return null;
     }
 }
